The secretary mailbox list forgets its replied/unreplied filter whenever the system destroys and recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. A secretary working through unreplied messages comes back to the unfiltered list and has to pick the filter again, possibly without noticing that it changed. The chosen filter should survive recreation: the list should load with it, and the toolbar button should show the matching label. A screen opened fresh, or one with no filter active, should look and behave as it does now.

The filter on this screen lives only in the activity object. When someone picks an item in the popup, the callback puts the label on rightButton and sets filterStatus to the empty string, "1" or "0". Nothing carries that value beyond the life of the instance. onCreate hands savedInstanceState to super.onCreate and then ignores it, going straight on to loadConfirmState and initRes. A recreated activity therefore begins with whatever filterStatus holds at construction, which is probably the empty string, meaning no filter.

That matters because this filter is a working mode rather than a cosmetic setting. Someone who has narrowed the list to 未回复 is going through a queue. If the system reclaims the app while they are elsewhere, they return to a list that mixes answered and unanswered messages. Both the data and the button revert together, so the screen looks consistent and the loss is easy to miss.

Saved instance state fits this best. It is per screen and disappears when the user really leaves, which is how a temporary filter should behave. Writing it to preferences would make the choice stick across separate visits, so a user could open the mailbox days later and wonder where the answered messages went. Keeping it in a static field would not survive process death and would leak the choice between instances.

What I store is the status, not the label. The status is what the list request depends on, and the label follows from it. Saving both would allow them to disagree, and saving only the label would tie the saved value to display text. The price is that I need the reverse mapping, from status to label, which does not exist: the callback only goes from label to status.

With two mappings in place, repeating the literals becomes a real hazard. Today each label is written once where the item is built and again where the callback compares it, and a comment there warns that the two must change together. A third copy in the restoring code would make that worse. I therefore name the three labels and the three status values as constants and use them in the menu items, the comparisons and the new getFilterLabel. The strings themselves stay identical, including the tabs around 全部 and the "1" and "0" that go to the server.

I keep the comparison by label in the callback even though it also receives itemPosition. Switching to the position would rest on how the popup numbers its items, which I would have to check, and it gains nothing here. The branches keep their order, and a label that matches none of them still leaves filterStatus as it was. The only other difference inside the callback is that the label is read into a local once instead of being converted four times.

Ordering in onCreate is the part to get right. initRes sets up the list and probably starts the first load before it returns, so the value has to be back in filterStatus before initRes runs. I read it right after setContentView, ahead of loadConfirmState. The button cannot be touched at that point because rightButton is only looked up inside initRes, so its text is set there, once the views have been assigned and their click listeners attached.

Take a user who picks 未回复. The callback sets the button text to 未回复 and filterStatus to "0". Under the present lines, recreation drops both, and the new instance never looks at the bundle for them. Under the new lines, onSaveInstanceState stores "0" under the filterStatus key, onCreate reads "0" back, and initRes calls getFilterLabel("0"), which yields 未回复. The button and the list request then agree again. With 已回复 the stored value is "1" and the label comes back the same way.

The unfiltered case is deliberately quieter. If the stored status is the empty string, I leave the button text alone instead of writing the 全部 label. The layout supplies some initial text, and a screen where nobody has touched the filter should keep it after recreation. The consequence is that someone who explicitly picked 全部 sees the layout's initial text after recreation, just as they do now, and the list is unfiltered either way.

A few bundle cases need thought. On a fresh open savedInstanceState is null, so filterStatus keeps its starting value. A bundle without the key, such as one saved by an earlier version of the app, falls back to FILTER_ALL through the default argument of getString. getFilterLabel returns the 全部 label for any status it does not recognise, so it never hands null to setText, though only "1" and "0" should ever reach it with a filter active.

Only the filter is restored, not the loaded pages or the scroll position. The messages may have changed in the meantime, and a reload under the right filter gives a correct list, whereas a bundle full of message objects could grow large. I declare onSaveInstanceState public because that is a legal override whether the base class leaves the method protected or has widened it. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process death is covered regardless.

A test should pick 未回复, recreate the activity, and assert that the button reads 未回复 and that the first list request after recreation carries "0". The same run with 已回复 should carry "1". A third case should recreate without ever opening the menu and check that the button text is unchanged and the request still carries the empty string. It is also worth picking 全部 after 未回复 and then recreating, to show that the last choice wins and not an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Lists secretary-mailbox messages page by page, with a replied/unreplied/all filter chosen from a
- * popup menu under the custom toolbar. Refreshing resets pageIndex to 1 and replaces the adapter
- * data, while loading more appends. A confirm request hides the leave-message entry when the user
+ * popup menu under the custom toolbar. The chosen filter is kept in the saved instance state, so a
+ * recreated screen loads and labels the same selection. Refreshing resets pageIndex to 1 and
+ * replaces the adapter data, while loading more appends. A confirm request hides the leave-message
+ * entry when the user
  * is the secretary. Tapping an item opens NewBrisaNixReplyMessageActivity with the bean under
  * "data"; a RESULT_OK from it, or from the leave-message screen, triggers recyclerView.A(). The
  * built-in toolbar is turned off through ActivityParam, and the layout's own toolbar is padded by
@@ -47,6 +49,25 @@
  */
 @ActivityParam(isShowToolBar = false)
 public class NewBrisaNixSecretaryMailListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String     STATE_FILTER_STATUS = "filterStatus";
+
+    /**
+     * Values of filterStatus, sent as they are with the list request.
+     */
+    private static final String     FILTER_ALL       = "";
+    private static final String     FILTER_REPLIED   = "1";
+    private static final String     FILTER_UNREPLIED = "0";
+
+    /**
+     * Labels of the filter menu, also shown on the right toolbar button.
+     */
+    private static final String     LABEL_ALL       = "\t全部\t";
+    private static final String     LABEL_REPLIED   = "已回复";
+    private static final String     LABEL_UNREPLIED = "未回复";
+
     private TextView                leftButton;            //标题栏-左边按钮
     private TextView                rightButton;             //标题栏-右边按钮
     private ImageView               arrowIcon;
@@ -97,6 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brisanix_secretary_mail);
 
+        // The filter must be back in place before initRes, so that the list is loaded with it.
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getString(STATE_FILTER_STATUS, FILTER_ALL);
+        }
+
         loadConfirmState();
         initRes();
     }
@@ -111,6 +137,25 @@
     public void onStop() {
         super.onStop();
         recyclerView.W();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is saved; the label is derived from it again on restore.
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+    }
+
+    /**
+     * Returns the menu label for a filter status; an unknown status counts as no filter.
+     */
+    private String getFilterLabel(String status) {
+        if (FILTER_REPLIED.equals(status)) {
+            return LABEL_REPLIED;
+        } else if (FILTER_UNREPLIED.equals(status)) {
+            return LABEL_UNREPLIED;
+        }
+        return LABEL_ALL;
     }
 
     private void initRes() {
@@ -125,6 +170,12 @@
         arrowIcon.setOnClickListener(this);
 
         leaveMessageLayout.setOnClickListener(this);
+
+        // A restored filter is shown on the toolbar button; without one the layout's own text
+        // stays.
+        if (!FILTER_ALL.equals(filterStatus)) {
+            rightButton.setText(getFilterLabel(filterStatus));
+        }
 
         recyclerView.G(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));//设置空数据时显示的布局
         recyclerView.setIsProceeConflict(true);
@@ -261,27 +312,28 @@
         i_2 listPopupMenu = new i_2(mActivity);
 
         i_2.c_2 item1 = new i_2.c_2();
-        item1.a("\t全部\t");
+        item1.a(LABEL_ALL);
         i_2.c_2 item2 = new i_2.c_2();
-        item2.a("已回复");
+        item2.a(LABEL_REPLIED);
         i_2.c_2 item3 = new i_2.c_2();
-        item3.a("未回复");
+        item3.a(LABEL_UNREPLIED);
         listPopupMenu.g(item1).g(item2).g(item3)
 
                 .k(Color.parseColor("#FAFAFA")).m(new i_2.e_2() {
             @Override
             public boolean a(i_2.c_2 listPopupItem, int itemPosition) {
                 // The toolbar button shows the chosen label, including the tabs around "全部".
-                rightButton.setText(listPopupItem.a.toString());
-
-                // Matching compares the exact label strings, tabs included, so a label changed
-                // above must also change here.
-                if ("\t全部\t".equals(listPopupItem.a.toString())) {
-                    filterStatus = "";
-                } else if ("已回复".equals(listPopupItem.a.toString())) {
-                    filterStatus = "1";
-                } else if ("未回复".equals(listPopupItem.a.toString())) {
-                    filterStatus = "0";
+                String label = listPopupItem.a.toString();
+                rightButton.setText(label);
+
+                // Matching compares the exact label strings, tabs included; the items above use
+                // the same constants.
+                if (LABEL_ALL.equals(label)) {
+                    filterStatus = FILTER_ALL;
+                } else if (LABEL_REPLIED.equals(label)) {
+                    filterStatus = FILTER_REPLIED;
+                } else if (LABEL_UNREPLIED.equals(label)) {
+                    filterStatus = FILTER_UNREPLIED;
                 }
 
                 // filterStatus is assigned before A() is called, so any request that follows sends
